The rating slider's link between positions 1, 2 and 3 and the title, subtitle and min labels is spelled out separately when the labels are filled, when the current one is highlighted, and when a released position becomes a label text. The highlighting alone repeats nine nearly identical color calls. Changing the order or styling of the labels means keeping all of these in step by hand, and a slip would highlight one label and report another. State that link once and have everything follow it. Texts, colors, the reported option and the behavior at position 0 must stay the same.

The slider has three meaningful positions, and each belongs to one label: position 1 to `titleText`, position 2 to `subtitleText` and position 3 to `minLabelText`. The present code never says this in one place. It is implied by the order of assignments in `bindRatingOptions`, by the branches of the `when` in `onProgressChanged`, and by a second `when` that turns the position into `ratingLabelText` once the release animation ends.

The largest cost is in `onProgressChanged`. Each of its three branches calls `setTextColor` on all three labels, so there are nine calls, each wrapping a `ContextCompat.getColor` lookup. The only thing that differs between the branches is which label gets `ratingLabelSelected`; the other two always get `ratingLabelUnselected`. The rule is one sentence long, but a reader has to compare three blocks to be sure that no branch deviates from it.

The risk is drift between the three mappings. If someone swaps two labels in the highlighting and forgets the conversion to text, the view highlights one answer while the user drags and passes on another after the release. The compiler cannot catch this, because every label has the same kind of API and every position is a plain integer. Today the three mappings agree, so this is not a live bug, but nothing in the code enforces the agreement.

I want the order of the labels to exist once, as a list called `ratingLabels`, with a small function `labelAt` that translates a slider position into a label. Positions start at 1 for the first label while list indices start at 0, so the subtraction of 1 belongs in that function and nowhere else. `getOrNull` then covers position 0 and anything above 3 by giving null, which is what the callers need in order to tell that no label is selected.

I make `ratingLabels` a computed property rather than a list stored once. `binding` is a mutable `lateinit` property that is only set in `onFinishInflate`, so an ordinary initializer would run too early, and a stored copy could fall out of step if `binding` were ever assigned again. Reading through `binding` each time keeps the present access pattern. The price is a three-element list per access, which is negligible next to setting text colors on views.

In `onProgressChanged`, the new code asks `labelAt` for the selected label and returns if there is none. Otherwise it walks over `ratingLabels` and picks the selected or unselected color for each one. I compare labels with `===`, because the question is whether this is the same view object. Comparing texts there would be wrong, since two options could carry the same description and both labels would light up.

Take a drag to position 2. At present the second branch runs: `subtitleText` gets `ratingLabelSelected`, and `titleText` and `minLabelText` get `ratingLabelUnselected`. With the list, `labelAt(2)` reads index 1, which is `subtitleText`, and the loop gives exactly those colors to the same three views. The order of the calls differs, because the present branch colors the selected label first and the loop goes from title to min label. Each view still receives one color per call, so the end state is identical.

Now take position 0, which occurs after every successful release because the slider is set back to 0. At present no branch matches, so all three labels keep their colors and the last highlighted one stays highlighted. In the new code `labelAt(0)` asks for index -1, `getOrNull` gives null, and the method returns before it touches any color. It would be easy to clear all the labels here by accident, by looping without the early return, so I keep that return and a comment that says why it matters.

For the text after the animation, the present `when` gives the text of the matching label for positions 1 to 3 and an empty string otherwise. The new expression takes the text of `labelAt(seekBar!!.progress)` and falls back to the empty string. With options described as "Bad", "Okay" and "Great", position 2 gives "Okay" before and after, and position 0 gives "" before and after. The `!!` stays where it is, so a null `seekBar` fails as it does today, and the later uses of `seekBar` can still treat it as non-null.

The code itself suggests a bolder simplification: skip the text altogether and index `stepDataResponse.userOptions` with the position. I decide against it here, because it can change results. If the second and third options are both described as "Okay", position 3 currently yields the second option, since `firstOrNull` stops at the first description that matches. Direct indexing would yield the third. That may well be the better answer, but it is a change in what the listener receives, and it should not slip in with a cleanup.

`bindRatingOptions` follows the same list. Each label takes the description of the option at its own index, so the labels still show options 0, 1 and 2 in that order. Fewer than three options still fails on the first missing index, after the earlier labels have been filled, exactly as the separate assignments do. I keep the comment that states this requirement. More than three options remain harmless, because the loop runs over the labels and not over the options.

Callers should notice nothing. The epoxy model calls `bindRatingOptions()` without arguments, and that signature stays. The list and the function are private, so nothing new becomes part of the view's surface. The list is typed as `TextView`, which needs one more import. The binding's fields are probably `TextView` or a subclass of it, since the present code already uses `text` and `setTextColor` on them, and the compiler will confirm that.

One comment would become false if left alone. The note above `seekBar.progress = 0` explains the lingering highlight by saying that 0 matches no branch, and there will be no branches. The effect it describes is still right, so only the reason has to change: position 0 has no label. The comment at the start of `onProgressChanged` needs the same correction.

A test should pin the mapping down from the outside. With three distinct descriptions bound, calling `onProgressChanged` with 1, 2 and 3 should leave exactly one label in the selected color each time, namely the title, subtitle and min label in that order. A following call with 0 should leave the colors as they were. For the release, each position should pass on the option whose description its label shows, and a case with two equal descriptions should record that the first one wins, so that any later move to direct indexing is a deliberate decision.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.nortevan.cxautomation.chat.ChatDrawables
 import com.nortevan.cxautomation.chat.ChatWindowResources
@@ -37,6 +38,16 @@
      */
     var ratingSliderSlideListener: UserOptionSelectionListener? = null
 
+    /**
+     * The labels in slider order. Everything that relates a slider position to a label goes through
+     * this list.
+     */
+    private val ratingLabels: List<TextView>
+        get() = listOf(binding.titleText, binding.subtitleText, binding.minLabelText)
+
+    // Positions count from 1; position 0 is the resting position and has no label.
+    private fun labelAt(position: Int): TextView? = ratingLabels.getOrNull(position - 1)
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = RatingItemBinding.bind(this)
@@ -49,77 +60,22 @@
         binding.feedbackText.text = stepDataResponse.ratingTitle
         // Needs at least three userOptions: index 0, 1 and 2 feed the labels that slider positions
         // 1, 2 and 3 select.
-        binding.titleText.text = stepDataResponse.userOptions[0].description
-        binding.subtitleText.text = stepDataResponse.userOptions[1].description
-        binding.minLabelText.text = stepDataResponse.userOptions[2].description
+        ratingLabels.forEachIndexed { index, label ->
+            label.text = stepDataResponse.userOptions[index].description
+        }
     }
 
     // Highlights the label of the current rating and resets the other two
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // Position 0 and any other value match no branch, so the colors set last stay in place.
-        when (progress) {
-            1 -> {
-                binding.titleText.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        ChatWindowResources.ratingLabelSelected
-                    )
-                )
-                binding.subtitleText.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        ChatWindowResources.ratingLabelUnselected
-                    )
-                )
-                binding.minLabelText.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        ChatWindowResources.ratingLabelUnselected
-                    )
-                )
+        // Position 0 and any other value have no label, so the colors set last stay in place.
+        val selectedLabel = labelAt(progress) ?: return
+        ratingLabels.forEach { label ->
+            val labelColor = if (label === selectedLabel) {
+                ChatWindowResources.ratingLabelSelected
+            } else {
+                ChatWindowResources.ratingLabelUnselected
             }
-
-            2 -> {
-                binding.subtitleText.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        ChatWindowResources.ratingLabelSelected
-                    )
-                )
-                binding.titleText.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        ChatWindowResources.ratingLabelUnselected
-                    )
-                )
-                binding.minLabelText.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        ChatWindowResources.ratingLabelUnselected
-                    )
-                )
-            }
-
-            3 -> {
-                binding.minLabelText.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        ChatWindowResources.ratingLabelSelected
-                    )
-                )
-                binding.titleText.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        ChatWindowResources.ratingLabelUnselected
-                    )
-                )
-                binding.subtitleText.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        ChatWindowResources.ratingLabelUnselected
-                    )
-                )
-            }
+            label.setTextColor(ContextCompat.getColor(context, labelColor))
         }
     }
 
@@ -142,12 +98,7 @@
                 // The position is read when the animation ends, not at release, and each label's
                 // text is mapped back to its option; for example, position 2 gives the subtitle
                 // text, which is then matched against the option descriptions.
-                val ratingLabelText = when (seekBar!!.progress) {
-                    1 -> binding.titleText.text.toString()
-                    2 -> binding.subtitleText.text.toString()
-                    3 -> binding.minLabelText.text.toString()
-                    else -> ""
-                }
+                val ratingLabelText = labelAt(seekBar!!.progress)?.text?.toString() ?: ""
                 // If no description matches, the method returns before notifying the listener and
                 // without resetting the slider.
                 val option = stepDataResponse.userOptions.firstOrNull { it.description == ratingLabelText } ?: return
@@ -157,8 +108,8 @@
                     seekBar.progress,
                     stepDataResponse.nextStep ?: ""
                 )
-                // Setting the position to 0 calls onProgressChanged with 0, which matches no
-                // branch, so the last highlighted label keeps its color.
+                // Setting the position to 0 calls onProgressChanged with 0, which has no label, so
+                // the last highlighted label keeps its color.
                 seekBar.progress = 0
             }
         })
